Several attributes in this bean are stored as text but really mean numbers or yes/no flags: the event duration, the screen height and width, the latitude and longitude, and the root and emulator states. Today every consumer has to parse these strings itself and decide what unset, blank or malformed text should mean. The null handling also differs between them, for example the root state comes back as null while the emulator state comes back as "". The bean should offer typed readings of these values, with clear fallbacks, and leave the existing getters, setters and stored fields as they are.

The bean keeps every attribute as a String or a primitive boolean and hands them back almost untouched. Only a handful of getters fold null and "" into "" (app key, event duration, emulator state, referrer, screen name), and the two size getters also drop spaces. Everything else, including get$is_root, get$lat, get$lng, get$screen_height and get$screen_width, returns the raw field, so it is null until the matching setter has run.

Several of those strings are not really text. $lat and $lng are coordinates, $screen_height and $screen_width are pixel counts, and $event_duration is a length of time. $is_root and $isEmulator are yes/no states kept as strings; the field comment on $isEmulator explains that this is deliberate, so that unset stays distinguishable from false. Any consumer that wants to compare, sum or branch on these values has to parse them itself. It also has to decide on its own what null, "", " 1080 " or "abc" should turn into, and it has to remember that get$is_root can return null while get$isEmulator cannot. That repeated and inconsistent parsing belongs next to the fields, because the bean is the one place that knows what each attribute means.

I want to keep the stored fields and the existing getters exactly as they are. Callers already rely on get$is_root returning "true" as text, on get$event_duration and get$isEmulator returning "" when unset, and on the size getters stripping only the space character. Turning $lat into a double field or $is_root into a boolean would change the serialized shape of the class and the results those getters give. So the typed values are read on demand from the same strings, by new accessors placed beside each raw getter, and no field is added.

The naming needs care. The keys here are $-prefixed property names that probably end up in an outgoing payload, and some JSON libraries build properties from bean getters. A method called getLatitude or isRooted could then appear as an extra key in what is sent. To stay clear of that, the new methods avoid the get and is prefixes: parsedEventDuration, parsedLatitude, parsedLongitude, hasLocation, parsedScreenHeight, parsedScreenWidth, rootFlag and emulatorFlag. The header comment says why, so nobody renames them later for symmetry.

Each kind of value gets one fallback marker that cannot be mistaken for a real reading. For counts and durations the marker is -1, since zero is a legitimate duration and a negative pixel count or duration is nonsense anyway. For coordinates the marker is Double.NaN, because 0.0 is a real point on the map. For flags the fallback is false, which matches how the primitive boolean fields of the class already behave when never set. Returning boxed values with null would work too, but it would bring back the very null checks this change is meant to remove.

The parsing lives in four private static helpers at the bottom of the class, parseNonNegativeLong, parseNonNegativeInt, parseCoordinate and parseFlag. They are private so they add nothing to what callers see. They all guard with TextUtils.isEmpty first, as the existing getters do, and then trim before parsing. Trimming matters because the setters store whatever they get, and a value with stray spaces is already something the size getters anticipate.

For the whole-number case, parseNonNegativeLong uses Long.parseLong on the trimmed text. It catches NumberFormatException and maps a negative result to -1. parseNonNegativeInt reuses it and maps anything above Integer.MAX_VALUE to -1 rather than letting the cast wrap around. So a screen width of "99999999999" gives -1 instead of a garbage int. Decimal text such as "12.5" is not a whole number and gives -1. I document that on parsedEventDuration rather than guessing a rounding rule or a unit, because the bean does not know which unit the writer used.

For coordinates, parseCoordinate uses Double.parseDouble and then requires the absolute value to be at most the limit: 90 for latitude and 180 for longitude. That single comparison also rejects "NaN" and "Infinity" text, because Math.abs of NaN fails every comparison and infinity is above any limit. hasLocation is true only when both coordinates parse, which is the check a caller usually wants before using either one.

For flags, parseFlag relies on Boolean.parseBoolean of the trimmed text. Only "true", in any letter case and with surrounding spaces, counts as true. Anything else, including "1" or "yes", counts as false. I prefer not to invent more spellings, because nothing in the bean says the writer ever uses them. The value callers store today is "true" for the root state, which reads as true.

Some concrete values make the difference clear. With set$lat(" 31.23 "), get$lat still returns " 31.23 " as before, and parsedLatitude returns 31.23. With set$lat("200") or set$lat("abc"), parsedLatitude returns NaN and hasLocation is false. With set$screen_width("1080"), parsedScreenWidth returns 1080. With the width never set, get$screen_width stays null and parsedScreenWidth returns -1. With set$is_root("true"), get$is_root still returns "true" and rootFlag returns true. An unset root state gives null from get$is_root and false from rootFlag.

A few comments also have to change. The file header says the class has no logic beyond getters and setters, which stops being true, so it now describes the parsed accessors, their fallback markers, and the fact that they add no fields. The comment above the setters says normalization happens only in the getters; it now says that reading happens in the getters and the parsed accessors. The $isEmulator field comment gains a line pointing to emulatorFlag and rootFlag as the boolean readings, while keeping its point that the raw getter distinguishes unset from "false".

There is one serialization detail. The class implements Serializable without declaring a serialVersionUID, and the default one is computed partly from its non-private methods. The written fields stay identical. Still, it is probably worth checking whether instances are ever persisted across an SDK upgrade and read back later, since the computed identifier will differ. Within a single build, including the path where an instance travels nested inside an EventBean, nothing changes.

Everything existing keeps its current behaviour. The test expectations for get$app_key, get$is_root, get$event_duration, get$isEmulator, get$screen_name, get$remain_size and get$total_size, including "64\tGB", are untouched, and the boolean getters for $wifi and the first-time flags are unchanged.

Tests should pin down each fallback and each boundary. They should check that parsedEventDuration returns -1 for unset, "", "abc", "-5" and "12.5", and that it parses "0" and " 300 ". They should check that parsedScreenWidth returns -1 above Integer.MAX_VALUE. For coordinates, parsedLatitude should accept exactly 90 and -90 and give NaN for 90.5, "NaN" and "Infinity", with longitude tested the same way at 180. hasLocation should be false when only one coordinate is readable. Finally, rootFlag and emulatorFlag should be true for "TRUE" and " true " and false for null, "", "false" and "1".

@@ -1,10 +1,21 @@
 /*
  * Holds one set of device, app, network and event attributes as mutable fields that are filled
- * through setters and read back through getters, with no other logic. A few getters normalize what
+ * through setters and read back through getters. A few getters normalize what
  * they return: the app key, event duration, emulator flag, referrer and screen name come back as
  * an empty string when unset or empty, and the two size getters also strip spaces. The other
  * String getters return the stored value as it is, so they give null until set. The boolean fields
- * default to false. Every field is a String or a boolean, so Java serialization can write out a
+ * default to false.
+ *
+ * Several attributes arrive as text but stand for numbers or flags: the event duration, the screen
+ * height and width, the latitude and longitude, and the root and emulator states. For these the
+ * class also offers parsed accessors that read the stored text, trimmed, into a long, int, double
+ * or boolean and fall back to a fixed marker when the text is unset, empty or unreadable: -1 for
+ * counts and durations, NaN for coordinates and false for flags. The raw getters keep returning
+ * the text exactly as before. The parsed accessors deliberately avoid the get and is prefixes, so
+ * that tools which derive properties from bean getters do not pick them up as extra properties,
+ * and they add no fields.
+ *
+ * Every field is a String or a boolean, so Java serialization can write out a
  * whole instance, including when it is nested as the properties of an EventBean.
  */
 package com.valvavia.analytics.android.sdk.mode;
@@ -16,7 +27,8 @@
 public class AppStartBean implements Serializable {
     /**
      * Kept as a String rather than a boolean, unlike $wifi and the first-time flags, so an unset
-     * value reads back through get$isEmulator as an empty string instead of false.
+     * value reads back through get$isEmulator as an empty string instead of false. Callers that
+     * only need the yes/no reading of this or of $is_root use emulatorFlag and rootFlag.
      */
     private String $isEmulator;//是否模拟器状态
     private String $wifi_bssid;
@@ -110,6 +122,16 @@
         return TextUtils.isEmpty($event_duration)?"":$event_duration;
     }
 
+    /**
+     * Reads the event duration as a whole number, in whatever unit the writer stored it. Gives -1
+     * when the duration is unset, empty, not a whole number (such as "12.5") or negative, so
+     * callers can tell a missing duration apart from a real zero. get$event_duration and the
+     * stored text are left as they are.
+     */
+    public long parsedEventDuration() {
+        return parseNonNegativeLong($event_duration);
+    }
+
     public String get$imei() {
         return $imei;
     }
@@ -123,10 +145,29 @@
         return TextUtils.isEmpty($isEmulator)?"":$isEmulator;
     }
 
+    /**
+     * Reads the emulator state as a flag. Only the text "true", ignoring letter case and
+     * surrounding spaces, gives true; unset, empty and any other text give false. get$isEmulator
+     * still returns the stored text, or "" when unset, for callers that must tell unset apart
+     * from "false".
+     */
+    public boolean emulatorFlag() {
+        return parseFlag($isEmulator);
+    }
+
     public String get$is_root() {
         return $is_root;
     }
 
+    /**
+     * Reads the root state as a flag, by the same rule as emulatorFlag: only "true", ignoring
+     * letter case and surrounding spaces, gives true. Unlike get$is_root, which returns null until
+     * set, this never needs a null check.
+     */
+    public boolean rootFlag() {
+        return parseFlag($is_root);
+    }
+
     public String get$label() {
         return $label;
     }
@@ -135,6 +176,14 @@
         return $lat;
     }
 
+    /**
+     * Reads the latitude as degrees. Gives NaN when it is unset, empty, not a number, infinite or
+     * outside -90 to 90, because 0.0 is a real position and cannot serve as the missing marker.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate($lat, 90d);
+    }
+
     public String get$lib() {
         return $lib;
     }
@@ -145,6 +194,22 @@
 
     public String get$lng() {
         return $lng;
+    }
+
+    /**
+     * Reads the longitude as degrees. Gives NaN when it is unset, empty, not a number, infinite or
+     * outside -180 to 180.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate($lng, 180d);
+    }
+
+    /**
+     * True only when both the latitude and the longitude read as valid coordinates, so a half-set
+     * location counts as no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
     }
 
     public String get$mac() {
@@ -190,6 +255,14 @@
         return $screen_height;
     }
 
+    /**
+     * Reads the screen height as a whole number. Gives -1 when it is unset, empty, not a whole
+     * number, negative or too large for an int.
+     */
+    public int parsedScreenHeight() {
+        return parseNonNegativeInt($screen_height);
+    }
+
     public String get$screen_name() {
         // Same folding as get$referrer: an unset or empty screen name reads as "", and any other
         // value is returned unchanged.
@@ -198,6 +271,13 @@
 
     public String get$screen_width() {
         return $screen_width;
+    }
+
+    /**
+     * Reads the screen width as a whole number, by the same rule as parsedScreenHeight.
+     */
+    public int parsedScreenWidth() {
+        return parseNonNegativeInt($screen_width);
     }
 
     public String get$title() {
@@ -248,7 +328,8 @@
 
     /**
      * Setters store their argument without checking, trimming or converting it, so null and values
-     * containing spaces are kept; any normalization happens only in the getters.
+     * containing spaces are kept; any normalization or parsing happens only when a value is read,
+     * in the getters and the parsed accessors.
      */
     public void set$action(String action) {
         this.$action = action;
@@ -415,4 +496,53 @@
     public void setApp_crashed_reason(String app_crashed_reason) {
         this.app_crashed_reason = app_crashed_reason;
     }
+
+    /**
+     * Shared by the parsed accessors: trims the stored text and reads it as a whole number, giving
+     * -1 when the text is unset, empty, not a whole number or negative.
+     */
+    private static long parseNonNegativeLong(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(raw.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Same as parseNonNegativeLong, but also gives -1 for values that do not fit in an int instead
+     * of letting the cast wrap around.
+     */
+    private static int parseNonNegativeInt(String raw) {
+        long parsed = parseNonNegativeLong(raw);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+    }
+
+    /**
+     * Trims the stored text and reads it as degrees, giving NaN when the text is unset, empty, not
+     * a number, or when its absolute value exceeds the limit. The single comparison also rejects
+     * NaN and infinite readings, since neither is at most the limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Trims the stored text and treats only "true", ignoring letter case, as set.
+     */
+    private static boolean parseFlag(String raw) {
+        return !TextUtils.isEmpty(raw) && Boolean.parseBoolean(raw.trim());
+    }
 }
